On the task card, a task whose due date has passed looks exactly like one that is still to come, so users must compare each date with the clock themselves. Show the due date of an overdue task in red. An all-day task must not count as overdue during its due day. The wording of the date and the look of other rows stay as they are.

The sub-info line gets its text from one of two sources. When task.dueDate is 0 it takes task.getReminderData(), and otherwise it formats the due date with CalendarUtils.formatDateRange. The result goes straight to setText, and the present time plays no part. A timed task due at 09:00 on 3 March therefore looks the same at 08:00 and at 15:00 that day. On a card meant to be read at a glance, that hides the most useful fact about the row.

The check belongs in the branch that formats a real due date, since the reminder text has no date to compare. For a timed task the rule is simple: it is overdue once task.dueDate is less than the current time. An all-day task needs more care. Its due date is probably stored as some moment at or near the start of the day, so the same comparison would turn it red while the day is still running. DateUtils.isToday is the obvious helper, but it works in the device's zone, while the text here is formatted in timeZoneId, and the two can differ. I prefer to format the current time with the same flags and zone and compare the two texts. All-day tasks use only the date flag, so equal texts mean the row shows today's date. The colour then always agrees with the date the user reads.

For the colour itself, setTextColor on the view would be the shorter route, but list rows are recycled. A row that was red once would stay red for the next task unless the layout's own colour were remembered and restored. A ForegroundColorSpan travels with the text, so the next setText drops it and nothing has to be reset. That is why reminderDate becomes a CharSequence. The red comes from the platform's holo_red_dark, so no new resource is needed, though its contrast on a dark card deserves a look.

Take the timed task due at 09:00 on 3 March. At 15:00 that day it is plain under the present lines and red under the new ones, with identical characters. An all-day task for 3 March stays plain at 15:00 on 3 March, because both texts give that date, and turns red on 4 March. A task due exactly now is not yet overdue. The colour is decided when the row is bound, so a card left open changes only when its rows are bound again.

The card builds this adapter with the task list, the folder map and the callback, and none of that changes. Whether the list can hold completed tasks still has to be checked, since they would turn red too. A test should pin down a past and a future timed task, an all-day task on its day and on the next, and a recycled row that goes from overdue to not overdue.

@@ -10,8 +10,11 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,7 +132,7 @@
         // date, or the reminder text when dueDate is 0.
         if (task.getDueDate() > 0L || !TextUtils.isEmpty(task.getLocation())) {
             taskSubInfoTextView.setVisibility(View.VISIBLE);
-            String reminderDate;
+            CharSequence reminderDate;
             if (task.dueDate == 0L) {
                 reminderDate = task.getReminderData();
             } else {
@@ -143,6 +146,16 @@
                 flags = task.isAllDay ? flags : flags | DateUtils.FORMAT_SHOW_TIME;
                 reminderDate = CalendarUtils.formatDateRange(CalendarUtils.getAppContext(),
                     task.dueDate, task.dueDate, flags, timeZoneId);
+                // The color is a span on the text, not a property of the view, so a recycled view
+                // loses it as soon as the next text is set.
+                if (isOverdue(task, reminderDate, flags, timeZoneId)) {
+                    SpannableString overdueDate = new SpannableString(reminderDate);
+                    int overdueColor = ContextCompat.getColor(service,
+                        android.R.color.holo_red_dark);
+                    overdueDate.setSpan(new ForegroundColorSpan(overdueColor), 0,
+                        overdueDate.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    reminderDate = overdueDate;
+                }
             }
             taskSubInfoTextView.setText(reminderDate);
         } else {
@@ -173,4 +186,23 @@
         });
         return convertView;
     }
+
+    /**
+     * Tells whether the due date has passed. A timed task is overdue right after its due time, an
+     * all-day task only once its shown date is no longer today's date.
+     */
+    private static boolean isOverdue(EntityTask task, CharSequence shownDate, int flags,
+                                     String timeZoneId) {
+        long now = System.currentTimeMillis();
+        if (task.dueDate >= now) {
+            return false;
+        }
+        if (!task.isAllDay) {
+            return true;
+        }
+        // Same flags and time zone as the shown date, so equal texts mean the same day.
+        CharSequence today = CalendarUtils.formatDateRange(CalendarUtils.getAppContext(),
+            now, now, flags, timeZoneId);
+        return !TextUtils.equals(today, shownDate);
+    }
 }
